Every shop request that sends a page number puts together its shop id, session id and page number by hand. The three month reports go further and repeat the whole request, including a fixed first page and 31 rows, differing only in the path. Page sizes sit as bare literals deep in method bodies, so a change to paging has to be found and repeated in several places. Please give the paged shop requests one shared definition of these common parameters and sizes. Each endpoint must still receive the same keys, values and value types, and existing calls must keep working.

The paged shop requests here are messageList, collectShopList, customerList, the three month reports and mySysMsgContentList. Each one creates a HashMap, puts shopId and sessionId, and then puts pageNo under the same key. Nothing ties these copies together, so the fact that they agree today rests on careful copying alone.

The month reports are the clearest case. shopVisitor, shopOrderCount and shopOrderMoney have identical signatures apart from their names. They fill the map with the same five keys, send it to the same host and ask for the same DataDetailResponse. The only thing that varies is the path field: SHOP_VISITOR, SHOP_ORDER_COUNT or SHOP_ORDER_MONEY_COUNT. Three full bodies to express one varying value is more than the job needs, and a later adjustment made in two of them would be easy to miss in review.

The page sizes are the second half of the problem. The customer list sends "20", the month reports send "31" and the system message list sends 10, each as a literal in the middle of a method. The comments have to point from one method to another to explain how the values differ. Someone deciding how many rows the app asks for has to read every body to find out.

My approach has two layers. A small private method, pagedShopParams, returns a fresh map holding the shop id, the session id and the page number, and a second form of it also puts row. On top of that, postMonthReport adds the month and sends the request for whichever path it is given. The sizes become named constants next to the path fields, which is where a reader already looks for what a request is made of.

I considered one general method that takes a path, a map and a response class and does the whole post for every paged call. That would hide the response type of each endpoint behind a class argument, and I would have to settle the generic signature of CustomRequestCallBack to write it properly. Returning a plain map avoids this: messageList, collectShopList, customerList and mySysMsgContentList keep their own post calls, with their response classes in plain sight. Only the month reports share the post as well, because their response class really is the same.

A single parameter method with row always present is also tempting, but it would be wrong. messageList and collectShopList send no row today, and I do not want to introduce a key the service has not been getting from them. Hence the two forms: the short one for lists that leave the page size to the service, and the longer one for those that state it. The longer one builds on the short one, so the three common keys are still put in exactly one place.

The value types need care. pageNo arrives as an int in the ordinary lists and is boxed to an Integer in the map, while the month reports send the string "1". The row values are mixed too: strings for the customer list and the month reports, an Integer for the system messages. The inherited post probably turns everything into text, but that still has to be checked, and nothing here needs to rely on it. I therefore take pageNo and row as Object and declare each constant with the type its request sends now.

Take customerList with shop 7, session "s1", page 2 and an empty mobile. The present lines give a map of shopId 7 as a Long, sessionId "s1", pageNo 2 as an Integer and row "20" as a String. With the shared method the result is the same four entries with the same types. With mobile "138" both versions carry a fifth entry, mobile, because the length test stays where it is.

For shopVisitor with shop 7, session "s1" and month "2016-05", the present body yields shopId 7, sessionId "s1", visitMonth "2016-05", pageNo "1" and row "31". Through postMonthReport the map holds exactly those five entries and goes to the same host followed by SHOP_VISITOR. shopOrderCount and shopOrderMoney called with the same arguments give the same map again, each with its own path.

One detail does shift: the sequence in which keys are put. In customerList, row now goes in before mobile; in mySysMsgContentList, type goes in after the paging keys; in the month reports, visitMonth follows them. The container is a HashMap, which promises no iteration order, so no code may lean on that sequence, and the service probably reads its fields by name. I accept the difference rather than bend the shared method to imitate an accident.

Freshness of the map matters more. These calls are probably answered asynchronously, so a map kept in a field and refilled could be altered while a request is still using it. pagedShopParams creates a new HashMap every time, just as each method does at present, and the constants are a String or an Integer, which cannot be changed by anyone who receives them. No state is added to the object.

Nothing changes for callers. The public signatures stay as they are, the new methods are private, and the program's plain new ShopDaoImpl() still works because no constructor is introduced. customerList still reads the length of mobile before anything is posted, so it makes the same demand on its argument as today. Page numbers are still passed along without a range check, since deciding what counts as a valid page is a separate question.

Some comments have to move with the code. The opening description says that each method builds its own map and that no method returns data, and neither is accurate once a private method hands back a map. The notes about string and integer rows inside shopVisitor, customerList and mySysMsgContentList describe literals that leave those bodies, so that explanation belongs with the constants. The remark about an empty mobile giving four keys is still correct and stays beside its test.

A test should subclass the class, override the inherited post if its visibility allows, and record the path and the map. It should pin the exact key set and value types for each of the seven requests, above all that messageList and collectShopList carry no row, that the month reports send "1" and "31" as strings, and that the system message list sends 10 as an Integer. It should also check that the three month reports reach three different paths, because passing the wrong path field is the one new mistake this shape makes possible. Two calls in a row should be seen to produce two separate maps.

@@ -1,10 +1,12 @@
 /*
  * Sends shop-management requests to a remote HTTP service and reports results only through a
- * callback. Each method builds a fresh parameter map from its arguments and appends one path field
- * to a fixed host string. It passes both to the inherited post, together with a
+ * callback. Each request uses a fresh parameter map built from the method's arguments and appends
+ * one path field to a fixed host string. Both go to the inherited post, together with a
  * CustomRequestCallBack that pairs the caller's CallBackHandler with the response class for that
- * endpoint. No method returns data, and many calls carry a sessionId next to a shop, user or
- * record id. Only the image upload builds a multipart request through the inherited httpClient,
+ * endpoint. Shop requests that send a page number take their map from pagedShopParams, and the
+ * three month reports share postMonthReport. No public method returns data, and many calls carry a
+ * sessionId next to a shop, user or record id.
+ * Only the image upload builds a multipart request through the inherited httpClient,
  * and only the payment QR request targets a separate payment host.
  */
 package com.mellavo.manager.dao.impl;
@@ -200,6 +202,53 @@
     //删除单条系统消息（我的消息）
     private String DELETE_SYS_MSG_MINE = "shopService/deleteSysMsg";
 
+    // The paging values below keep the type each endpoint is sent: strings for the customer list
+    // and the month reports, an Integer for the system message contents.
+    //客户列表每页条数
+    private static final String CUSTOMER_LIST_ROW = "20";
+    //月度统计固定请求第一页
+    private static final String MONTH_REPORT_PAGE_NO = "1";
+    //月度统计每页条数（一个月最多31天）
+    private static final String MONTH_REPORT_ROW = "31";
+    //系统消息内容列表每页条数
+    private static final Integer SYS_MSG_CONTENT_ROW = 10;
+
+    /**
+     * Builds the parameters shared by every paged shop request that leaves the page size to the
+     * service. A new map is returned on each call, so the caller may add its own keys to it.
+     * pageNo is an Object because some requests send a number and others a string.
+     */
+    private Map<Object, Object> pagedShopParams(long shopId, String sessionId, Object pageNo) {
+        Map<Object, Object> param = new HashMap<Object, Object>();
+        param.put("shopId", shopId);
+        param.put("sessionId", sessionId);
+        param.put("pageNo", pageNo);
+        return param;
+    }
+
+    /**
+     * Same as the three-argument form, plus an explicit page size. row is put as given, without
+     * conversion between string and number.
+     */
+    private Map<Object, Object> pagedShopParams(long shopId, String sessionId, Object pageNo, Object row) {
+        Map<Object, Object> param = pagedShopParams(shopId, sessionId, pageNo);
+        param.put("row", row);
+        return param;
+    }
+
+    /**
+     * Sends one month report request. The reports differ only in their path; all of them ask for
+     * the first page with room for every day of the month and are answered with a
+     * DataDetailResponse.
+     */
+    private void postMonthReport(String path, long shopId, String sessionId, String visitMonth,
+                                 CallBackHandler handler) {
+        Map<Object, Object> param = pagedShopParams(shopId, sessionId, MONTH_REPORT_PAGE_NO, MONTH_REPORT_ROW);
+        param.put("visitMonth", visitMonth);
+        post("http://www.api-host.example/" + path, param, new CustomRequestCallBack<>(handler,
+                DataDetailResponse.class));
+    }
+
     /**
      * Sends only the session id; the handler later receives the reply typed as GetAdListResponse.
      */
@@ -260,10 +309,7 @@
      */
     @Override
     public void messageList(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<Object, Object>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
-        param.put("pageNo", pageNo);
+        Map<Object, Object> param = pagedShopParams(shopId, sessionId, pageNo);
         post("http://www.api-host.example/" + MESSAGE_LIST, param, new CustomRequestCallBack<>(handler,
                 MessageListResponse.class));
     }
@@ -589,10 +635,7 @@
      */
     @Override
     public void collectShopList(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<Object, Object>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
-        param.put("pageNo", pageNo);
+        Map<Object, Object> param = pagedShopParams(shopId, sessionId, pageNo);
         post("http://www.api-host.example/" + COLLECT_SHOP_LIST, param, new CustomRequestCallBack<>(handler,
                 CollectShopListResponse.class));
     }
@@ -860,18 +903,12 @@
      */
     @Override
     public void customerList(long shopId, String sessionId, int pageNo, String mobile, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
-        param.put("pageNo", pageNo);
+        Map<Object, Object> param = pagedShopParams(shopId, sessionId, pageNo, CUSTOMER_LIST_ROW);
         // An empty mobile leaves the key out. For example, "" yields four keys (shopId, sessionId,
         // pageNo, row), while any non-empty value adds a fifth.
         if (mobile.length() > 0) {
             param.put("mobile", mobile);
         }
-        // The page size is fixed at 20 and sent as a string, unlike pageNo, which is sent as an
-        // integer.
-        param.put("row", "20");
         post("http://www.api-host.example/" + SHOP_CUSTOMER_LIST, param, new CustomRequestCallBack<>(handler,
                 CustomerListResponse.class));
     }
@@ -901,16 +938,7 @@
      */
     @Override
     public void shopVisitor(long shopId, String sessionId, String visitMonth, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
-        param.put("visitMonth", visitMonth);
-        // pageNo "1" and row "31" are strings, and the same pair is sent by shopOrderCount and
-        // shopOrderMoney.
-        param.put("pageNo", "1");
-        param.put("row", "31");
-        post("http://www.api-host.example/" + SHOP_VISITOR, param, new CustomRequestCallBack<>(handler,
-                DataDetailResponse.class));
+        postMonthReport(SHOP_VISITOR, shopId, sessionId, visitMonth, handler);
     }
 
     /**
@@ -918,14 +946,7 @@
      */
     @Override
     public void shopOrderCount(long shopId, String sessionId, String visitMonth, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
-        param.put("visitMonth", visitMonth);
-        param.put("pageNo", "1");
-        param.put("row", "31");
-        post("http://www.api-host.example/" + SHOP_ORDER_COUNT, param, new CustomRequestCallBack<>(handler,
-                DataDetailResponse.class));
+        postMonthReport(SHOP_ORDER_COUNT, shopId, sessionId, visitMonth, handler);
     }
 
     /**
@@ -934,14 +955,7 @@
      */
     @Override
     public void shopOrderMoney(long shopId, String sessionId, String visitMonth, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
-        param.put("visitMonth", visitMonth);
-        param.put("pageNo", "1");
-        param.put("row", "31");
-        post("http://www.api-host.example/" + SHOP_ORDER_MONEY_COUNT, param, new CustomRequestCallBack<>(handler,
-                DataDetailResponse.class));
+        postMonthReport(SHOP_ORDER_MONEY_COUNT, shopId, sessionId, visitMonth, handler);
     }
 
     /**
@@ -1037,14 +1051,8 @@
      */
     @Override
     public void mySysMsgContentList(long shopId, String sessionId, int type, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> param = new HashMap<>();
-        param.put("shopId", shopId);
-        param.put("sessionId", sessionId);
+        Map<Object, Object> param = pagedShopParams(shopId, sessionId, pageNo, SYS_MSG_CONTENT_ROW);
         param.put("type", type);
-        param.put("pageNo", pageNo);
-        // Here the page size 10 is put as an Integer, whereas customerList and shopVisitor put
-        // their row values as strings.
-        param.put("row", 10);
         post("http://www.api-host.example/" + MY_SYS_MSG_CONTENT_LIST, param, new CustomRequestCallBack<>(handler,
                 SystemMsgContentListResponse.class));
     }
